A message shown through `ToastUtils` cannot be taken back. When the screen or operation it belongs to ends, the toast stays up until the system removes it. A message sent from a background thread can even appear afterwards, because it is still waiting for the main thread.

Please add a `cancel()` method, callable from any thread, that takes down the instance's current toast and withdraws messages passed to `show` that have not appeared yet. Messages sent after `cancel()` must appear normally, and other instances must be unaffected. Document that users of the shared lazy instance share its toast.

`ToastUtils` keeps its current `Toast` in the private field `toast`, and `show` either calls `showToast` directly on the main thread or posts that call through `mainHandler`. Neither the field nor the posted work is reachable from outside, so a caller that has sent a message has no way to take it back. The comments in `showToast` say that on P and above a new call cancels the previous toast, so today the only way to get rid of a message early is to show another one.

There are two states to handle. In the first, the toast has been handed to the system, and calling `cancel` on the `Toast` is enough. In the second, `show` has run on a background thread and the message exists only as a `Runnable` in the main looper's queue. Cancelling the current `Toast` does nothing for that message, which would appear a moment later.

The second state decides the design, because `mainHandler` sits in the companion object and is shared by every `ToastUtils` instance. Calling `removeCallbacksAndMessages(null)` would withdraw the messages of all instances. I therefore need to mark each posted message with its owner. `Handler.postAtTime` accepts a token for this purpose, and `removeCallbacksAndMessages(this)` then removes only the messages that carry this instance.

The time passed to `postAtTime` is `SystemClock.uptimeMillis()`, which is the clock the handler itself uses. A plain `post` also schedules for the current uptime, so messages from one thread keep their order. There is a variant of `postDelayed` that takes a token too, but it only exists from API 28, and this class explicitly supports versions below P. `postAtTime` with a token has been available from the start, and it costs only the import of `SystemClock`.

The alternative would be a counter that `cancel` increments and each posted lambda compares before it shows anything. It would work, but it needs a field that is safe across threads, and the obsolete lambdas would stay in the queue holding their context and message. Removing them by token needs no extra state.

`cancel` follows the same thread check as `show`. Removing queued messages is safe from any thread, so that happens immediately. The fields `toast`, `messageView` and `contentView` are meant to be touched on the main thread, so a background `cancel` posts the dismissal instead of doing it in place. If a posted `showToast` is already running at that moment, the dismissal is queued behind it and still takes the toast down.

That posted dismissal brings one hazard of its own. Suppose a background thread calls `cancel`, and the main thread calls `show` with "Done" before the queue reaches the dismissal. The direct call would display "Done", and the late dismissal would then remove it, although "Done" is the newer request. For this reason the dismissal is a single `Runnable` held in a field, and the main-thread branch of `show` removes it from the queue first. Nothing is lost by that, because the new message replaces the old toast anyway. The background branch needs no such step, since its message is queued after the dismissal.

Here is a concrete case. A worker thread calls `show(context, "Saving")` while the main thread is busy, and the main thread then closes the screen. Today the runnable holding "Saving" remains queued and the toast appears over whatever comes next. With the new code, the main thread calls `cancel()`, the message tagged with this instance leaves the queue, and "Saving" is never shown. If the worker then calls `show(context, "Saved")`, a new message is queued and "Saved" appears.

After dismissing, I set the three fields to null. This releases the cancelled toast and its views, which would otherwise be held until the next message. It also matters below P, where the comment says that one instance is kept and reused: after `cancel`, the next message gets a fresh `Toast`. An empty `toast` field is also the state of a newly built instance, so the creation code already has to cope with it. The comment about reuse needs a small correction to stay true.

Two limits belong in the documentation. `lazyInstance` hands the same object to everyone, so a `cancel` on it can remove a message that another part of the app has just shown. A caller that wants isolation should build its own instance. Also, `ShowToastTask` calls `showToast` directly on its `owner`; if that task is posted by other code, its message carries no token and cannot be withdrawn. It is still dismissed if it has been shown before the `cancel` takes effect.

Existing callers should notice nothing. The signatures of `show` and `showToast` stay as they are, and the main-thread path still shows the message synchronously. Calling `cancel` when nothing is shown or queued does no harm: the token matches no messages, and the safe call on a null `toast` is skipped.

Tests should pin down the queue behaviour with a paused main looper. A message posted from a background thread and then cancelled must not appear, while one sent after the `cancel` must. Two instances with queued messages should show that cancelling one leaves the other's message in place. A further case should issue a background `cancel`, follow it with a main-thread `show` before the looper is drained, and check that the new toast survives. Finally, a `show` after a `cancel` should be exercised both below P and on P, for the system style and the custom style.

@@ -2,7 +2,8 @@
  * Shows text messages as toasts from any thread by handing the work to the main looper when the
  * caller is elsewhere. A Builder holds the style (system or custom view) and the duration, gravity
  * and offsets, and the instance reads it on every call. showToast creates or reuses the Toast,
- * attaches the view and the text, places it and shows it. A lazily built shared instance uses the
+ * attaches the view and the text, places it and shows it. cancel takes the current toast down and
+ * withdraws messages that still wait for the main thread. A lazily built shared instance uses the
  * system style with the builder's defaults.
  */
 package app.toast
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,8 +24,15 @@
     private var contentView: View? = null
 
     /**
-     * The handler lets show run from any thread; the lazy instance is built on first access with
-     * duration 0 and gravity 0.
+     * Posted by cancel when it runs off the main thread. It is one fixed object so that show can
+     * take it out of the queue again.
+     */
+    private val dismissal = Runnable { dismissToast() }
+
+    /**
+     * The handler lets show and cancel run from any thread. All instances share it, so a message
+     * posted by show carries its own ToastUtils as the token. The lazy instance is built on first
+     * access with duration 0 and gravity 0.
      */
     companion object INSTANCE {
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -44,10 +53,48 @@
             return
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // A dismissal still in the queue was meant for an older toast, which this message
+            // replaces anyway. Left there, it would take down the new one.
+            mainHandler.removeCallbacks(dismissal)
             showToast(context.applicationContext, message)
         } else {
-            mainHandler.post { showToast(context.applicationContext, message) }
+            // Same timing as a plain post, but with a token by which cancel finds the message.
+            mainHandler.postAtTime(
+                { showToast(context.applicationContext, message) },
+                this,
+                SystemClock.uptimeMillis()
+            )
         }
+    }
+
+    /**
+     * Takes down the toast this instance has shown and withdraws the messages that show has
+     * posted but the main thread has not reached yet. Like show, it can be called from any thread.
+     *
+     * Messages passed to show afterwards appear as usual. Other instances are not affected, but
+     * all users of the lazy instance share its toast, so cancelling there can remove a message
+     * that someone else has shown. A showToast call that a caller has posted itself is not
+     * withdrawn from the queue.
+     */
+    fun cancel() {
+        // Messages can be removed from any thread, so the waiting ones go at once.
+        mainHandler.removeCallbacksAndMessages(this)
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dismissToast()
+        } else {
+            mainHandler.post(dismissal)
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The toast and its views are let go, so the next message
+     * starts with a fresh toast on every version.
+     */
+    private fun dismissToast() {
+        toast?.cancel()
+        toast = null
+        messageView = null
+        contentView = null
     }
 
     /**
@@ -55,7 +102,7 @@
      */
     fun showToast(context: Context, message: String) {
         // On P and above, the previous toast is cancelled and a fresh one is made on every call.
-        // Below P, one instance is kept and reused.
+        // Below P, one instance is kept and reused until cancel lets go of it.
         // A system-style toast is made by makeText, so that the hook below stays on the toast
         // that shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
